Code that needs to know whether a game limit is in effect, or whether a given size goes past it, has to compare limitsize by hand. A zero or negative value means no limit is set. The class should answer both questions itself, so every user reads the value the same way.

Today the class only carries limitsize through a Parcel and offers no behaviour around it. Interpreting the value is left to whoever holds an instance. Elsewhere in the program the value is parsed from a response and applied only when it is greater than zero. So a non-positive limitsize already means "no limit" in practice, but that rule lives in each caller. Any new code that compares a download size against the limit has to rediscover it, including the case where the limit is unset.

I want two small read-only queries on the class. hasLimit reports whether limitsize is positive. exceedsLimit(long size) reports whether a size is strictly greater than a positive limit, and is always false when no limit is set. I keep the comparison strict, so a size equal to the limit is still allowed, and I treat the size as being in the same unit as limitsize. I deliberately leave the inherited status check out. Its meaning belongs to the base class, and callers already combine it themselves. Folding it in would tie this helper to a response flag that has nothing to do with the limit value. I also leave the parcel layout alone. The constructor and writeToParcel still read and write the single long after the base fields, so saved or passed parcels stay compatible.

Nothing else has to change. The existing callers keep compiling and behave the same. They can switch to the helpers later. The class header comment describes only the parcel role, so I extend it to mention the new queries, keeping the comments true.

For example, with limitsize 0, hasLimit is false and exceedsLimit(500) is false: no limit, nothing exceeds it. With limitsize 100, hasLimit is true, exceedsLimit(100) is false, and exceedsLimit(101) is true. A negative limitsize behaves like 0. Tests should pin down these boundaries: zero, a negative limit, a size equal to the limit, and a size one above it.

@@ -1,7 +1,8 @@
 /*
  * Carries one long limit value as a Parcelable whose only constructor reads it from a Parcel,
  * after the BaseInfo fields, in the same order writeToParcel writes it; the static CREATOR builds
- * instances and arrays through that constructor.
+ * instances and arrays through that constructor. It also answers whether a positive limit is set
+ * and whether a given size goes past it.
  */
 package com.welvavan.module.home;
 
@@ -17,6 +18,21 @@
      * Limit value carried after the BaseInfo fields in the parcel.
      */
     public long limitsize;
+
+    /**
+     * Whether a positive limit is set; zero or negative means no limit applies.
+     */
+    public boolean hasLimit() {
+        return limitsize > 0;
+    }
+
+    /**
+     * Whether the given size, in the same unit as limitsize, goes beyond the limit. Always
+     * false when no positive limit is set; a size equal to the limit does not exceed it.
+     */
+    public boolean exceedsLimit(long size) {
+        return hasLimit() && size > limitsize;
+    }
 
     public GameLimitInfo(Parcel source) {
         super(source);
